The end-to-end tests can only pass task values without spaces: the run helper turns every space of a task string into a line break, so a path like "/tmp/with space/image.tar" is cut in two before the agent ever sees it. Paths with spaces in them are common on users' machines, and nothing checks that the agent keeps them whole for baselocation or tar-location. The helpers should let a test give such values while existing one-line tasks keep working unchanged. There should also be cases covering baselocation and tar-location paths that contain a space.

The run helper builds each task file from a single string. It calls tasks[i].replace(' ', '\n') and then appends namespace=default and an output-location line. This turns "action=getnode nodename=node-1" into one key=value per line, which is compact to write. The cost is written down in run's own comment: a value passed this way cannot contain a space. Every space becomes a line break, so "baselocation=/tmp/a b" turns into a line "baselocation=/tmp/a" and a stray line "b". The agent then probably reads a truncated baselocation and ignores or misreads the rest.

Every existing test therefore uses paths below tmp, mostly folders straight from tmp.newFolder(), or a bare file name in the working folder. Those names never contain a space, so the whole suite only ever checks paths without one. The gap is in the helper, not in any single test. Until run can carry a space, no test can ask whether the agent keeps a spaced baselocation or tar-location intact.

I want to keep the short one-line style, because every existing call relies on it. A clear and backwards compatible rule is this: a task string that already holds a line break is written exactly as it is given, and a string without one is split at its spaces as before. No current caller passes a '\n', so every existing call still produces byte-for-byte the same task file. A test that needs a spaced value writes its keys separated by "\n", for example "action=container\ntar-location=" + dir + "/image.tar".

I also considered two other designs. One is a quoting syntax inside the string. The other is a second run variant that takes an array of lines. Quoting would need parsing in the helper and would give one more way to get a test wrong. A second entry point would mean duplicating or refactoring the loop that writes the exit task, sets tasksfolder and reads the outputs. The line-break rule needs a single conditional and no new entry point, and it reads naturally in the test source.

saved has to follow the same rule. Today it appends " baselocation=" + base, with a leading space. For a multi-line task that space would stay inside the last line, and the last key's value would gain " baselocation=...". So saved should join with "\n" when the task holds a line break and with a space otherwise. Its base still comes from tmp.newFolder(), so it never has a space itself. The join only has to match the task's style, and its comment needs to say so.

Several tests need a folder with a space, so I want a small helper for it. It creates "with space" inside a fresh tmp.newFolder(). A fixed name is fine because the parent folder is always new. The helper asserts that mkdir succeeded, so a failure shows up there and not later as a confusing missing file.

The new cases should follow existing ones closely, so the only new variable is the space. The first mirrors getNode: run "action=getnode\nnodename=node-1\nbaselocation=<spaced>" and expect spec.json to hold {"podCIDR":"10.1.0.0/24"}. I also assert that no sibling named "with" appears next to the spaced folder. That is exactly where a baselocation cut at its space would land.

In the same test I call saved with "action=getnode\nnodename=node-1". This pins the new join in saved. With the new rule in run but the present join in saved, that call would write a last line of "nodename=node-1 baselocation=/tmp/junitN", and the agent would probably not find the node or the baselocation. Under the new lines the task file gets baselocation on a line of its own, and the expected spec.json follows.

The second case mirrors listNodes. The output line should still be nodeName=node-1;nodeId=node-uid-1, and node-1/status.json under the spaced base should still contain v1.30.0. This covers a task that saves into subfolders it creates below the spaced path.

collectionIntervalKeepsYoungerFiles reads metadata.json back from the base to decide whether to keep it. That check compares the file's age against collection.interval, and I want it covered with a spaced base too. The copy writes "old" first. With an interval of 600000 the file should stay "old". With an interval of 0 it should be replaced by metadata holding node-uid-1.

For the container action I build the same image layout as containerUnpacksTheLayersIntoFs, but inside the spaced folder. The manifest names l1/layer.tar, and the layer holds etc/hello.txt with "hi". I leave out the ../x entry because the original test already covers it, and this case is only about the space. The expectations are empty output, FS/etc/hello.txt reading "hi", and neither image.tar nor extracted remaining.

The error path deserves one case as well. harmlessMistakesAreAnswered shows that a missing tar is answered with a line ending in "Error=opening tar file missing.tar", where the file is named without its folder. With "missing image.tar" the whole name, space included, should appear at the end: "Error=opening tar file missing image.tar". Under the present helper this test cannot be written at all. The tar-location would be cut after "missing", and the line "image.tar" would stand on its own.

Some edge cases need checking. A multi-line task still gets namespace=default and output-location appended after "\n", so the file ends the same way as before. The output paths come from run's own work folder, which has no space, so reading the outputs back is unaffected. Existing tests that pass labels={app=web} or other space-free values do not contain '\n', so they still go through the replace path.

Finally, the comments have to stay true. Run's javadoc and the inline example in the loop both describe splitting at spaces, and the class header describes run without mentioning it. They should now say that a string with a line break is written as it stands, and give an example with a spaced path. The saved comment should describe the conditional join. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives KubernetesMain end to end, as a user would: each test writes task files into a fresh
  * folder, sets the agent's settings as system properties, calls main and reads the output files
  * back. All tests share one KubernetesApiStandIn, started once for the class on a free port and
- * serving stubs/cluster. The helper run always appends an exit task so that main returns. saved
+ * serving stubs/cluster. The helper run always appends an exit task so that main returns. It splits
+ * a task string at its spaces unless the string already holds a line break, which lets a value such
+ * as a path contain a space. saved
  * and assertBothTasksAnswer build on run to inspect what a task stored under its baselocation.
  * System properties are process-wide, which is why settings() puts the shared URL and credentials
  * back before every test.
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Writes each task (key=value pairs split by spaces, in namespace default) and an exit task,
-     * runs the agent and returns each task's output.
+     * Writes each task (key=value pairs split by spaces, or by line breaks when the task holds one,
+     * in namespace default) and an exit task, runs the agent and returns each task's output.
      */
     private static List<String> run(String... tasks) throws Exception {
         // A fresh work folder per call, so the output files numbered from 0 never collide with
@@ -99,11 +101,13 @@
         File taskFolder = new File(work, "tasks");
         taskFolder.mkdir();
         for (int i = 0; i < tasks.length; i++) {
-            // Spaces become line breaks, giving one key=value a line: run("action=getnode
-            // nodename=node-1") with i=0 writes action=getnode, nodename=node-1, namespace=default
-            // and output-location=WORK/out/0.txt on four lines. A value passed this way therefore
-            // cannot contain a space.
-            write(new File(taskFolder, "task" + i), tasks[i].replace(' ', '\n') + "\nnamespace=default"
+            // In a task without line breaks, spaces become line breaks, giving one key=value a
+            // line: run("action=getnode nodename=node-1") with i=0 writes action=getnode,
+            // nodename=node-1, namespace=default and output-location=WORK/out/0.txt on four lines.
+            // A task that already holds a line break is written as it stands, so its values may
+            // contain spaces: run("action=container\ntar-location=/a b/c.tar") keeps /a b/c.tar.
+            String lines = tasks[i].contains("\n") ? tasks[i] : tasks[i].replace(' ', '\n');
+            write(new File(taskFolder, "task" + i), lines + "\nnamespace=default"
                     + "\noutput-location=" + work + "/out/" + i + ".txt");
         }
         // The exit task is what lets main return here instead of waiting out the idle time;
@@ -132,11 +136,21 @@
      * Runs one task with a new baselocation and returns what it saved there under the path.
      */
     private static String saved(String task, String path) throws Exception {
-        // baselocation is appended as one more key, so the task passed in must not already carry
-        // one.
-        File base = tmp.newFolder();
-        run(task + " baselocation=" + base);
+        // baselocation is appended as one more key, after a line break if the task already holds
+        // one and after a space otherwise, so the task passed in must not already carry one.
+        File base = tmp.newFolder();
+        run(task + (task.contains("\n") ? "\n" : " ") + "baselocation=" + base);
         return read(new File(base, path));
+    }
+
+    /**
+     * Returns a new folder whose name holds a space, for tasks that must give a path with one; such
+     * a task is passed to run with line breaks between its keys.
+     */
+    private static File spacedFolder() throws Exception {
+        File folder = new File(tmp.newFolder(), "with space");
+        assertTrue(folder.mkdir());
+        return folder;
     }
 
     @Test
@@ -261,6 +275,17 @@
     }
 
     @Test
+    public void collectionIntervalAlsoHoldsInABaselocationWithASpace() throws Exception {
+        File base = spacedFolder();
+        write(new File(base, "metadata.json"), "old");
+        // The task strings hold line breaks, so run keeps the space in the baselocation.
+        run("action=getnode\nnodename=node-1\ncollection.interval=600000\nbaselocation=" + base);
+        assertEquals("old", read(new File(base, "metadata.json")));
+        run("action=getnode\nnodename=node-1\ncollection.interval=0\nbaselocation=" + base);
+        assertTrue(read(new File(base, "metadata.json")).contains("node-uid-1"));
+    }
+
+    @Test
     public void listNamespaces() throws Exception {
         assertEquals("namespaces=default\nnamespaces=kube-system", run("action=listnamespaces").get(0));
     }
@@ -325,6 +350,24 @@
     @Test
     public void getNode() throws Exception {
         assertEquals("{\"podCIDR\":\"10.1.0.0/24\"}", saved("action=getnode nodename=node-1", "spec.json"));
+    }
+
+    @Test
+    public void getNodeSavesIntoABaselocationWithASpace() throws Exception {
+        File base = spacedFolder();
+        run("action=getnode\nnodename=node-1\nbaselocation=" + base);
+        assertEquals("{\"podCIDR\":\"10.1.0.0/24\"}", read(new File(base, "spec.json")));
+        // A baselocation cut at its space would have led to a folder named with beside this one.
+        assertFalse(new File(base.getParentFile(), "with").exists());
+        // saved puts its baselocation on a line of its own after a task that holds a line break.
+        assertEquals("{\"podCIDR\":\"10.1.0.0/24\"}", saved("action=getnode\nnodename=node-1", "spec.json"));
+    }
+
+    @Test
+    public void listNodesSavesIntoABaselocationWithASpace() throws Exception {
+        File base = spacedFolder();
+        assertEquals("nodeName=node-1;nodeId=node-uid-1", run("action=listnodes\nbaselocation=" + base).get(0));
+        assertTrue(read(new File(base, "node-1/status.json")).contains("v1.30.0"));
     }
 
     @Test
@@ -446,6 +489,19 @@
     }
 
     @Test
+    public void containerUnpacksInAFolderWithASpace() throws Exception {
+        File dir = spacedFolder();
+        // The same manifest and layer as above, without the ../x entry, in a folder named with a
+        // space.
+        Files.write(new File(dir, "image.tar").toPath(), tar("manifest.json",
+                "[{\"Config\":\"c.json\",\"Layers\":[\"l1/layer.tar\"]}]", "l1/layer.tar", tar("etc/hello.txt", "hi")));
+        assertEquals("", run("action=container\ntar-location=" + dir + "/image.tar").get(0));
+        assertEquals("hi", read(new File(dir, "FS/etc/hello.txt")));
+        assertFalse(new File(dir, "image.tar").exists());
+        assertFalse(new File(dir, "extracted").exists());
+    }
+
+    @Test
     public void unrecognizedAction() throws Exception {
         assertEquals("Error=Unrecognized action", run("action=restart").get(0));
     }
@@ -459,4 +515,11 @@
         // endsWith allows text before the error line; the file is named without its folder.
         assertTrue(outputs.get(1).endsWith("Error=opening tar file missing.tar"));
     }
+
+    @Test
+    public void missingTarWithASpaceIsAnswered() throws Exception {
+        // The whole file name, space included, is expected at the end of the error line.
+        assertTrue(run("action=container\ntar-location=" + tmp.getRoot() + "/missing image.tar").get(0)
+                .endsWith("Error=opening tar file missing image.tar"));
+    }
 }
